The product search request takes its status values and its display category codes only as complete lists. Code that gathers these values one at a time has to build the list itself first, or change a list it has already handed over, which other code may share or which may be read-only.

Let callers add one or more values to either criterion on the request itself. Lists passed in earlier must stay untouched, a value already present must not be repeated, and adding nothing must change nothing. The existing setters and the JSON property names stay as they are.

The two list criteria, productStatus and displayCategoryCodes, can be filled from Java code only by handing over a finished list. setProductStatus assigns the argument straight to the field, and setDisplayCategoryCodes does the same. That suits a caller who knows every value up front, but it is awkward when values turn up one by one, for example a status that depends on a condition or a category code found while walking a tree.

The awkwardness comes from the reference being shared. The comment on productStatus says it plainly: the setter keeps the caller's list, not a copy, so later edits by the caller show in the request. To widen a criterion after it is set, a caller therefore has to mutate that same list or assemble a new one and set it again. If the list is also used for another request, mutating it quietly widens that one too. If it came from Arrays.asList, calling add on it throws UnsupportedOperationException.

I want the request to accept additional values directly, so I am giving each list criterion its own add method taking String varargs. addProductStatus and addDisplayCategoryCodes sit beside the setters they complement, and both hand the work to one private static helper, withAdded, so the merging rules cannot drift apart. They return void like the setters around them. A chaining style would look foreign here, and varargs already cover several values in one call.

The obvious shortcut is to call add on the stored list. I reject it because the list may belong to the caller, so the request would be changing data it does not own, and it would fail outright on a fixed-size list. The other option is to have the setters copy what they receive. That would make in-place adding safe, but it would break the documented sharing, and a caller that sets a list first and fills it afterwards would silently send too little. Copying only at the moment of adding leaves the setters alone.

Take a caller that passes Arrays.asList("A", "B") to setProductStatus and then needs "C". Today it has to create a second list holding all three values and set that, since adding to the first one throws. With the new method, addProductStatus("B", "C") starts from a fresh ArrayList holding A and B, skips B because it is already there, and appends C. The field then holds A, B, C in that order, while the list the caller passed in still holds A and B.

The starting state matters for category codes. The comment there notes that the field is null when absent, so the helper cannot assume a list exists. With the field at null, addDisplayCategoryCodes("100", "100") yields a list with the single entry 100. The job that runs product searches passes an empty ArrayList to setDisplayCategoryCodes and its own list to setProductStatus; both calls keep compiling and keep storing exactly the list they are given.

An add with no values deserves its own rule. If the helper always built a new list, calling addProductStatus with an empty array on a request whose status is null would turn null into an empty list, and the serialized form could change from null to an empty array. The receiving service may well treat those two differently, though I would have to check that. Returning the current reference when there is nothing to add avoids the question: absent stays absent, and a shared list stays shared.

Skipping repeats applies only to what is being added. Sending the same status twice says nothing more than sending it once, and gathering code tends to hit the same value again. Duplicates already in the current list are copied over as they stand, because the setter accepted them and rewriting them would be a surprise. The values themselves get no checks: a null element is stored like any other value, which fits a class whose header says values pass through unchanged. A null array fails with a NullPointerException, which I accept as a programming error.

The JSON binding should not notice any of this. Jackson derives properties from getters, setters and annotated fields, and a method whose name begins with add is none of those, so neither new method produces or consumes a property. What does need attention is the wording. The header says lists are stored as given, and both field comments describe a reference shared with the caller. After an add that no longer holds, so all three have to say that adding works on a copy.

A test should pin down the ownership rule first: set a list, add a value, and assert that the original list has not grown and that a later change to it no longer reaches the request. Beyond that I want cases for adding to a null field, adding to a fixed-size list, skipping a repeat while keeping order, and calling with no values on both a null field and a set one, where the same reference must remain. Serializing a request after an add and comparing its property names with those of one filled through the setters would guard the JSON side.

@@ -1,7 +1,8 @@
 /*
  * Bundles the query criteria for a product list search into one JSON-bound object. Each private
  * field is mapped by its @JsonProperty to a property of the same name. Values pass through
- * unchanged: strings and lists are stored as given, and nothing is parsed or defaulted beyond what
+ * unchanged: the setters store strings and lists as given, the add methods extend a copy of the
+ * list and skip values it already holds, and nothing is parsed or defaulted beyond what
  * Java gives primitives. No field is checked against another, so pairs such as listingStartTime
  * and listingEndTime may arrive in any order, or with one of them missing.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoupangReturnProductRequestDTO {
@@ -27,7 +29,8 @@
 
     /**
      * A list, so several status values can be sent at once. The setter keeps the caller's list,
-     * not a copy, so later edits by the caller show here.
+     * not a copy, so later edits by the caller show here. Once addProductStatus is given values,
+     * the field holds a separate list and that link ends.
      */
     @JsonProperty(value = "productStatus")
     private List<String> productStatus;
@@ -40,7 +43,7 @@
 
     /**
      * Same list handling as productStatus: it is null when absent, and the stored reference is
-     * shared with the caller.
+     * shared with the caller until addDisplayCategoryCodes is given values.
      */
     @JsonProperty(value = "displayCategoryCodes")
     private List<String> displayCategoryCodes;
@@ -133,6 +136,15 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * Adds status values to those already set, keeping their order. A list passed to
+     * setProductStatus is not modified, and a value already present is not added again. Without
+     * any values the field stays as it is, null included.
+     */
+    public void addProductStatus(String... productStatus) {
+        this.productStatus = withAdded(this.productStatus, productStatus);
+    }
+
     public String getStockSearchType() {
         return stockSearchType;
     }
@@ -157,6 +169,34 @@
         this.displayCategoryCodes = displayCategoryCodes;
     }
 
+    /**
+     * Adds category codes to those already set, under the same rules as addProductStatus.
+     */
+    public void addDisplayCategoryCodes(String... displayCategoryCodes) {
+        this.displayCategoryCodes = withAdded(this.displayCategoryCodes, displayCategoryCodes);
+    }
+
+    /**
+     * Returns a new list with the current values followed by the added ones that are not in it yet.
+     * The current list may be null and is never modified. With nothing to add, it is returned
+     * itself, so an absent criterion stays absent.
+     */
+    private static List<String> withAdded(List<String> current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        List<String> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String value : added) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
+    }
+
     public String getListingStartTime() {
         return listingStartTime;
     }
